The manager tests can only show that a record reached the log server. They cannot show that a record stayed away. The posted helper waits for a matching record and fails only if none arrives. Several behaviours of the manager are really about what must not be sent, and none of them is checked today:

- no init_failed after a successful init,
- no init_successful after a failed one,
- no second login or logout record,
- no further dry-run queries or postback records once the postback has gone out,
- no postback record when polling runs out.

Tests should be able to assert that no record was posted, and these cases should use that.

Today posted loops over server.takeRequest(10, SECONDS). For each POST it parses the body and returns it as soon as the event field, or the request path when there is no event, ends with the wanted name. Requests for other events are consumed and dropped. If takeRequest returns null, it throws an AssertionError saying nothing was posted. That is a positive check only. Any record the test does not ask for is simply never looked at. Once the wanted record is found, whatever still sits in the queue is ignored.

This matters for several tests. They already check the SDK side of "only once" or "never", but not the log server side. The logout test asserts that logout is recorded exactly once in calls, but nothing stops a second $AppLogin or $AppLogout post. The toutiao test idles for 200 s and checks that queryDryRunInfo was called once. Yet a stray extra query_dry_run_info or send_dry_run_result post would pass unnoticed. The empty dry-run test checks that sendDryRunResult was never called, but not that no send_dry_run_result record went out. The two init tests each find the expected init record, but a manager that posted both init_successful and init_failed would pass both.

So I want a negative counterpart, notPosted, which takes one or more event names. It drains the queue until the server has been quiet for a short while. If any POST on the way matches one of the names by the same rule posted uses, it fails.

The matching rule has to be exactly the one posted applies. A record without an event field falls back to its path, so the attribution report stays addressable by its path suffix. I pull the two pieces out of posted into small static helpers. One is record, which returns the parsed body of a POST or null for anything else, such as the CONNECT requests. The other is named, which returns body.optString("event", request.getPath()). posted keeps its loop, its 10 s wait and its error text, so every existing call behaves as before. notPosted uses the same helpers, so the two cannot drift apart.

One design question is whether notPosted should stop at the first match, as posted does, or drain everything. Stopping early would make a second negative check in the same test meaningless, because the queue would be half consumed. It would also invite calling notPosted several times, each time paying the quiet wait. So it takes varargs and drains the queue once, checking every remaining record against every name. The cost is that it must come last in a test. After it, the queue is empty and a later posted would find nothing. I note that in its comment.

The quiet period is the other choice. posted waits up to 10 s per take, which suits a positive check because it returns as soon as the record arrives. For a negative check the full wait is always paid, because the loop only ends when takeRequest times out. Ten seconds per test would be a heavy price. I use a separate constant, QUIET_SECONDS, set to 3. The records are posted over real sockets to the local server. A record the manager was going to send as a result of the calls already made will most likely be in flight by then. A slower one would be missed, which makes the check weaker but never falsely failing. That is the safe direction for a negative assertion.

Here is a concrete example. In initFailsWithoutADeviceUuidAndAGivenChannelIsKept, the device uuid is null and the channel is "huawei". Today the test finds the init_failed record, checks qx_channel, and stops. If the manager also posted init_successful afterwards, the test would still pass. With notPosted("init_successful") at the end, the remaining queue is drained. An init_successful record there fails with "unexpected record for init_successful" plus the body. An empty queue passes after 3 quiet seconds. The mirror case goes into trackInitUsesTheFromIdAsChannelAndPostsInitSuccessful as notPosted("init_failed").

For the logout test, the sequence is already posted("$AppLogin") and then posted("$AppLogout"). Adding notPosted("$AppLogin", "$AppLogout") pins that each was sent once. The SDK side already asserts a single logout call. The reset to device-2 happens before login, so it probably posts nothing under those two names, and the check is only about duplicates.

The toutiao test is the richest case. After the 200 s idle and the single-query assertion, it now ends with notPosted on $PayEvent, query_dry_run_info, send_dry_run_result and the attribution path. The test already consumed one $PayEvent, two query_dry_run_info records, the attribution report and two send_dry_run_result records. So any further record under those names means either a repeated report for the same payment or polling that did not stop. Pairing the records with the single queryDryRunInfo call is an inference from the current test's shape and probably holds. If the manager posted two query records per query, that is still consistent, since both were consumed.

In the empty dry-run test, sendDryRunResult is never called, so notPosted("send_dry_run_result") pins the log-side counterpart. I deliberately leave the attribution path out of that check. It is not clear from the test whether the advert report depends on a postback or on the payment itself, and I do not want to assert something the manager may legitimately do.

The extra cost is one quiet wait per test that uses the check, five tests in all, about 15 s in total. That is acceptable for checks that otherwise cannot be made. The error message includes the offending body, which makes a failure diagnosable without a debugger. Reading the body is safe because record has already consumed it into the JSONObject.

No existing check is loosened. posted still returns the same record for the same inputs, still waits 10 s per take and still throws the same message. The new assertions are only appended after the existing ones. The class comment describes how tests read the server, so it gains a sentence on notPosted. The fallback comment in posted moves with the matching code into named so that it still describes what that code does.

@@ -4,8 +4,9 @@
  * upgrading the socket to TLS with SERVER_CERT, the JVM's default socket factory is set to trust
  * that certificate, and every other request gets a success body. Tests then read two things: the
  * SDK calls, through calls, and the JSON records the manager posted, through posted, which
- * consumes requests in arrival order. restoreJvm undoes the proxy and socket-factory changes after
- * each test.
+ * consumes requests in arrival order. notPosted drains what is left and fails on any record for
+ * the given events, so a test can also pin down what the manager must not send. restoreJvm undoes
+ * the proxy and socket-factory changes after each test.
  */
 package com.evvanor.inner.gravityEngineReport;
 
@@ -65,6 +66,11 @@
      */
     private static final HeldCertificate SERVER_CERT = new HeldCertificate.Builder()
             .addSubjectAlternativeName("collect.vendorprod.example").build();
+    /**
+     * How long the server must stay quiet before notPosted concludes that nothing more is coming.
+     * Shorter than the wait in posted, because a negative check always pays the full wait.
+     */
+    private static final long QUIET_SECONDS = 3;
 
     private final MockWebServer server = new MockWebServer();
     private SSLSocketFactory savedSocketFactory;
@@ -136,16 +142,44 @@
         // Each takeRequest waits up to 10 s. Requests for other events are consumed and dropped,
         // so two calls for the same event return successive records.
         for (RecordedRequest request; (request = server.takeRequest(10, SECONDS)) != null; ) {
-            if ("POST".equals(request.getMethod())) {
-                JSONObject body = new JSONObject(request.getBody().readUtf8());
-                // A record without an event field falls back to matching on the request path. This
-                // is how the advert attribution report is found.
-                if (body.optString("event", request.getPath()).endsWith(event)) {
-                    return body;
+            JSONObject body = record(request);
+            if (body != null && named(body, request).endsWith(event)) {
+                return body;
+            }
+        }
+        throw new AssertionError("nothing posted for " + event);
+    }
+
+    /**
+     * Fails if any record still to arrive matches one of events, by the same rule as posted. Every
+     * queued request is consumed until the server has been quiet for QUIET_SECONDS, so this must
+     * be the last read of the server in a test.
+     */
+    private void notPosted(String... events) throws Exception {
+        for (RecordedRequest request; (request = server.takeRequest(QUIET_SECONDS, SECONDS)) != null; ) {
+            JSONObject body = record(request);
+            if (body == null) {
+                continue;
+            }
+            for (String event : events) {
+                if (named(body, request).endsWith(event)) {
+                    throw new AssertionError("unexpected record for " + event + ": " + body);
                 }
             }
         }
-        throw new AssertionError("nothing posted for " + event);
+    }
+
+    /** The JSON record a request carries, or null when it is not a POST, such as a CONNECT. */
+    private static JSONObject record(RecordedRequest request) throws Exception {
+        return "POST".equals(request.getMethod()) ? new JSONObject(request.getBody().readUtf8()) : null;
+    }
+
+    /**
+     * The name a record is matched by. A record without an event field falls back to the request
+     * path. This is how the advert attribution report is found.
+     */
+    private static String named(JSONObject body, RecordedRequest request) {
+        return body.optString("event", request.getPath());
     }
 
     /**
@@ -190,6 +224,8 @@
         assertEquals("device-1", record.getString("device_uuid"));
         assertEquals(1001, record.getJSONObject("properties").getInt("qx_game_id"));
         assertEquals("3006", record.getJSONObject("properties").getString("qx_channel"));
+        // A successful init must not also report a failure.
+        notPosted("init_failed");
     }
 
     @Test
@@ -206,6 +242,8 @@
         // logout must clear the SDK's client id, and it must be recorded exactly once.
         assertNull(sdk.clientId);
         assertEquals(1, calls("logout").size());
+        // Each of login and logout reaches the log server exactly once.
+        notPosted("$AppLogin", "$AppLogout");
     }
 
     @Test
@@ -272,6 +310,9 @@
         // has been sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
         assertEquals(1, calls("queryDryRunInfo").size());
+        // Nothing for this payment is reported a second time, and no further query or postback
+        // records follow once polling has stopped.
+        notPosted("$PayEvent", "query_dry_run_info", "send_dry_run_result", "/api/v1/events/media/attribution/report");
     }
 
     @Test
@@ -290,6 +331,8 @@
         assertTrue(calls("sendDryRunResult").isEmpty());
         // No postback was sent, so isCallback stays false.
         assertFalse(manager.isCallback);
+        // Without a postback the log server must not receive a postback record either.
+        notPosted("send_dry_run_result");
     }
 
     @Test
@@ -315,6 +358,8 @@
         manager.trackInit();
         assertEquals("huawei", calls("initialize").get(0).get(3));
         assertEquals("huawei", posted("init_failed").getJSONObject("properties").getString("qx_channel"));
+        // A failed init must not also report success.
+        notPosted("init_successful");
     }
 
     @Test
